If the system destroys the game screen while the player is watching the double-reward video, closing the payout popup afterwards can crash before the reward is reported. Payouts should still be reported when the host screen is already gone, so the player doesn't lose coins they earned.

Both button paths close the popup under the same condition, `!activity.isFinishing() && isShowing()`, and then call `listener.onFinish()`. The intent is that a popup which cannot be closed must never block the report. The condition misses one case, though: Android can destroy an activity without anyone finishing it, for example to reclaim memory or on a configuration change. `isFinishing()` is then false, while the dialog can still consider itself showing. `dismiss()` goes on to remove a window that is no longer attached, which can throw an IllegalArgumentException, and `onFinish()` on the next line is never reached.

The double-reward path is the exposed one, because its `onComplete` runs only after the rewarded video, and the host activity probably sits in the background during that time. Take an activity with `isFinishing()` false, `isDestroyed()` true and the dialog's `isShowing()` true. Today the condition passes, `dismiss()` is attempted and the report can be lost. With the extra check, the dismissal is skipped and `onFinish()` runs. For a live activity with the popup showing, both versions dismiss and then report.

I prefer asking `isDestroyed()` to catching the exception around `dismiss()`: a catch would also hide unrelated IllegalArgumentExceptions, and the state is available to ask for directly. Claim needs a live screen to be tapped, so it is far less likely to hit this, but its comment and condition describe the same rule. One private method for both keeps them from drifting apart. `isDestroyed()` needs API level 17, so the project's minimum SDK should be checked, though it is probably higher.

Callers will now get `onFinish()` with a destroyed activity where they might have crashed before. A finishing activity already gets that call, so listeners probably cope, but any that open new windows deserve a look. A test should pin down that `onFinish()` runs exactly once per completed path for a live, a finishing and a destroyed activity, and that `dismiss()` is called only for the live one. The treasury reset stays ahead of the dismissal in the Claim handler.

@@ -403,16 +403,24 @@
                     BaseGameActivity.getInstance(activity).reset(null);
                 }
 
-                // Dismissing is skipped when the activity is finishing or the dialog is already
-                // hidden, but onFinish still runs in both cases.
-                if (!activity.isFinishing() && isShowing()) {
-
-                    dismiss();
-                }
+                // onFinish still runs when the dialog could not be dismissed.
+                dismissIfAttached();
                 listener.onFinish();
             }
         });
         return this;
+    }
+
+    /**
+     * Dismisses this dialog only while its window can still be removed, so that callers can always
+     * go on to report back. The system can destroy the activity without finishing it, for example
+     * behind a rewarded video, and dismissing after that can throw an IllegalArgumentException.
+     */
+    private void dismissIfAttached() {
+        if (activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -438,9 +446,7 @@
                         // Runs only after onRewarded; the same guard as Claim applies, onFinish
                         // runs even if the dialog could not be dismissed, and this path does no
                         // treasury reset.
-                        if (!activity.isFinishing() && isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfAttached();
                         listener.onFinish();
 
                     }
